While an email bind is still waiting for the server, the save button keeps accepting taps. A second tap sends another request, which can open a second dialog or leave the saved address different from the one the server accepted last. Only one bind should run at a time. The button should look inactive while it waits and work again whenever the screen stays open afterwards.

Right now save() puts the user id and address into params and subscribes to bindingEmail straight away, and nothing on the screen changes while that call is pending. The request runs on the io scheduler and the answer comes back on the main thread, so for the whole round trip the button is as live as before. Each further tap builds another independent subscription, and each one runs its own callback when it answers.

Two cases show the harm. With mType equal to 1, two quick taps on the same address give two posts, and if both succeed the branch that creates DialogSendPwToEmail runs twice, so two dialogs stack. Worse, suppose the user saves address A, corrects it to B and saves again before the first answer. Both calls are in flight with no ordering between them. If the answer for B arrives first and the one for A second, user_banding_email ends up holding A, although the server may well have processed B last. With the button locked after the first tap, the first case gives one post and one dialog. In the second, B can only be sent once A has been answered, so the stored value follows the order of the requests.

I prefer blocking the second request to dropping the first subscription when a new one starts. Unsubscribing only cancels the call on this side. The server may already have bound A, and the stored address would then say nothing about it. Disabling mSave is enough, because a disabled button does not deliver clicks. I also lower its alpha, since a button that looks normal but ignores taps would seem broken. The text field stays editable: the callback stores the captured email, not whatever the field holds by then, so typing during the wait cannot corrupt the saved value.

The release matters as much as the lock. A server refusal shows reMsg and leaves the user here to try again, and so does a network failure, so both must unlock. The dialog branch must unlock too, because the screen remains behind the dialog. The other success path closes the screen, so I leave the button locked there, which also stops a late tap during closing. If something throws inside the success callback, the throwable branch should receive it and unlock as well. One thing still to check is when mSubList is cleared. It is probably on destruction, where a locked button no longer matters.

The screen is opened by Intent from the password settings screen and from the password dialog helper, and neither has to change. A test should hold the response back, tap save twice and expect one bindingEmail call. It should then answer with a reCode other than "0", with an error, and with "0" for type 1, and expect the button to be enabled at full alpha each time.

@@ -128,6 +128,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", SPUtils.getUserId());
         params.put("mailaddress", email);
+
+        // Locked until the answer arrives: overlapping requests could finish out of order and
+        // store an address that is not the last one the server accepted.
+        setSaving(true);
 
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // views, toasts and dialogs can be touched.
@@ -144,6 +148,9 @@
                         // last confirmed address.
                         SPUtils.put("user_banding_email", email);
                         if (mType == 1) {
+                            // Unlocked only here, because any other type closes the screen right
+                            // away and has no use for another save.
+                            setSaving(false);
                             DialogSendPwToEmail email1 = new DialogSendPwToEmail(this);
                             email1.show();
                             // The screen stays open behind the dialog and closes only when the
@@ -158,14 +165,27 @@
                         }
 
                     } else {
+                        // The server refused the address, so the user can correct it and retry.
+                        setSaving(false);
                         CustomToask.showToast(een.reMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setSaving(false);
                     CustomToask.showNotNetworkToast();
                 });
         // Handed to mSubList from the base class rather than kept in a field here.
         mSubList.add(addSub);
+    }
+
+    /**
+     * Locks the save button while a bind request is running and dims it so the lock is visible.
+     * The text field stays editable, because the running request keeps its own copy of the
+     * address.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
